The category list can end up wrong once its first load is done. If a pull to refresh starts while the first load is still running, both requests are answered. The second reply is appended to rows that are already there, so every category appears twice. A second retry after signing in again does the same. Separately, when the fragment comes back with its view rebuilt, the rows it still holds are not drawn. The list stays blank and cannot be pulled to reload. Once the list has its content, it should keep showing exactly that content, once.

Today onSuccess decides whether a reply replaces the list or extends it only by looking at mPageNo. While it is 0 the list is cleared before the rows are added. After the first non-empty reply, mPageNo becomes 1 and both pull gestures are switched off. That is meant to make the list load only once. Switching the gestures off stops new requests from starting. It does nothing about a request that is already on its way. Any non-empty reply that arrives later meets mPageNo at 1 or higher, skips the clear and is appended.

Such a reply can really come. The load listener calls getCategoryList on the business object, probably for both refresh and load-more. onActivityCreated starts the first load with startLoadMore while both gestures are still enabled. A pull down during that first load therefore sends a second identical request. The sid branch of onError can cause the same thing: it queues the business for a retry each time the session is reported invalid. If two requests fail that way, two retries go out and two replies come back.

Take an example with five rows. The initial load is running and the user pulls down. Both requests return the same five rows. The first reply clears the list, adds five rows, sets hasMore(false) because mPageSize is -1, raises mPageNo to 1 and switches the gestures off. The second reply finds mPageNo at 1 and a non-empty list, so it adds the same five rows again. The user sees ten rows, each category twice. Refresh is switched off, so there is no way to correct it.

I want to stay inside the current model and not redesign paging. After a successful non-empty page, the code already treats the content as final. From that moment no gesture can start a request, so whatever still arrives must come from a request that overlapped the finished load. The honest response is to drop it. I will keep a boolean, mLoadFinished, that becomes true at the point where onSuccess switches both gestures off. While it is true, onSuccess returns right after resetLoadState and leaves mData and the adapter alone. resetLoadState still runs, so a pull animation left by the overlapping request ends.

Comparing the reply's rows with what is already in mData would be another option. The only field I can rely on for that is getCateName, and names are not guaranteed to be unique identifiers. Telling requests apart through the request argument would also work in principle, but the requests are started from the load listener, not here, so this class cannot match them. The finished flag needs nothing from outside the class. It matches the rule the code already states, that the list loads only once.

With a positive page size and full pages, a duplicate that arrives before the content is final could still not be told from a real next page. mPageSize is private and stays at -1, and every non-empty reply also switches the gestures off. So in practice the first non-empty reply always ends loading, and the flag covers every overlap that can happen.

onError needs the same treatment. With the present lines, an overlapping request that fails after the list is complete takes the branch for a non-empty list and shows a toast with the server message. It reports a failure about content that is perfectly fine. After the change, once mLoadFinished is set, onError still ends the pull animation and then returns without a toast.

I leave the sid check before that. An invalid session is a fact about the user's login, not about this list, so signing in again stays correct. If the retried request succeeds, its reply is simply dropped by onSuccess.

The second half of the problem sits in the restore branch of onActivityCreated. When the fragment already holds rows, it switches the gestures off and calls notifyDataSetInvalidated on the adapter. The item click listener replaces this fragment with a child fragment. When the user comes back, the view has probably been rebuilt: onCreateView creates a new XListView, initListener sets the adapter, and then the restore branch runs. An invalidated notification tells an AdapterView that the data is no longer usable, and it drops its item count to zero. So the rows in mData are not drawn. The gestures are switched off right beside that call, so the user cannot even pull to get them back. The fix is to call notifyDataSetChanged there, which tells the list the rows are valid and should be laid out.

The same three calls, setPullLoadEnable(false), setPullRefreshEnable(false) and hasMore(false), appear in both branches of onActivityCreated that show final content. I will gather them in a small private method, finishLoading, that makes the same three calls in the same order and also sets mLoadFinished. The children branch then marks its content as final, which is true: it never requests anything. The restore branch re-applies the state to the new list view.

onSuccess keeps its own lines. There, hasMore(false) is conditional on the page-size check, and I do not want to change what the footer does in that path. At the end of onSuccess I only set the flag after the two gesture calls and extend the comment to say that later replies are ignored.

Several cases stay as they are. An empty first page still clears, shows the empty state and returns without marking anything. Loading has not produced content, so a later pull can still load, and a view rebuild still restarts the load through startLoadMore because mData is empty. The branch for an empty later page is also left alone. It can only be reached after a non-empty page, and by then the flag is already set. onCreate resets the flag next to mPageNo, so a new fragment instance starts unfinished. The header comment and the field's own javadoc will describe the new rule, because the header currently says only mPageNo and mPageSize decide what a reply does.

For the restore example, take a category without children whose list loaded five rows. The user taps a row and then goes back. Today the rebuilt list shows nothing. After the change the five rows are drawn, and because the gestures are off, nothing is reloaded.

A test should cover three cases. Two successive onSuccess calls with the same non-empty list should leave mData at its size after the first call, with the adapter count matching. An onError after a successful load should show no toast and leave mData alone. Running the restore branch of onActivityCreated on a fresh list view with mData filled should leave the adapter count equal to the number of rows. A test for an empty first reply followed by a non-empty one should show the second reply's rows, which confirms that an empty page does not lock the list.

@@ -3,7 +3,10 @@
  * the fragment arguments. If it has children, they are shown directly. Otherwise the fragment
  * starts a load through TakeoutItemBusiness and fills the list in onSuccess. mData is the list the
  * adapter draws from, so every change to it is followed by a notify call. mPageNo and mPageSize
- * decide whether a reply replaces the list or extends it, and whether paging stops.
+ * decide whether a reply replaces the list or extends it, and whether paging stops. Once the list
+ * holds its final content and the pull gestures are switched off, mLoadFinished is set. Any reply
+ * that still arrives belongs to a request that overlapped the finished load, so it is dropped
+ * instead of being appended to the list.
  */
 package com.taobao.tongcheng.takeout.fragment;
 
@@ -56,6 +59,15 @@
 	 */
 	private int mPageSize = -1;
 	
+	/**
+	 * Set once the list holds its final content: the children of the category, or the rows of a
+	 * load after which the pull gestures were switched off. No gesture can start a request after
+	 * that, so a reply or an error that still arrives comes from a request that overlapped the
+	 * finished load, for example a pull to refresh made while the first load was running, or a
+	 * second retry after signing in again. Such replies are ignored.
+	 */
+	private boolean mLoadFinished = false;
+	
 	private TakeoutCategoryAdapter mAdapter;
 	
 	@Override
@@ -84,6 +96,7 @@
 		mAdapter = new TakeoutCategoryAdapter(getActivity(), mData);
 		mBusiness = new TakeoutItemBusiness();
 		mPageNo = 0;
+		mLoadFinished = false;
 	}
 
 	@Override
@@ -121,9 +134,7 @@
 		// When the category has children, they are shown directly and every pull gesture is turned
 		// off, so no request is made.
 		if(toc != null && toc.getChilds() != null && toc.getChilds().size() > 0){
-			mListView.setPullLoadEnable(false);
-			mListView.setPullRefreshEnable(false);
-			mListView.hasMore(false);
+			finishLoading();
 			if(mData != null){
 				mData.clear();
 			}
@@ -131,12 +142,12 @@
 			mAdapter.notifyDataSetChanged();
 		}else{
 			// The fragment already holds rows, for example when only its view was rebuilt. Those
-			// rows are shown again and loading is not restarted.
+			// rows are shown again and loading is not restarted. The new XListView must be told
+			// that the rows are valid: an invalidated notification would make it drop its item
+			// count and show an empty list that cannot be pulled to reload.
 			if(mData != null && mData.size() > 0){
-				mListView.setPullLoadEnable(false);
-				mListView.setPullRefreshEnable(false);
-				mListView.hasMore(false);
-				mAdapter.notifyDataSetInvalidated();
+				finishLoading();
+				mAdapter.notifyDataSetChanged();
 			}else{
 				/**
 				 * 刚进来先加载数据
@@ -144,6 +155,17 @@
 				mListView.startLoadMore();
 			}
 		}
+	}
+
+	/**
+	 * Switches off both pull gestures and the load-more footer on the current list view and marks
+	 * the content as final, so that late replies are dropped by onSuccess and onError.
+	 */
+	private void finishLoading() {
+		mListView.setPullLoadEnable(false);
+		mListView.setPullRefreshEnable(false);
+		mListView.hasMore(false);
+		mLoadFinished = true;
 	}
 
 	@Override
@@ -158,6 +180,11 @@
 		}
 		// Ends the pull animation before the error is shown.
 		mListView.resetLoadState();
+		// The list already holds its final rows, so the failure of an overlapping request says
+		// nothing about what is on screen and is not reported.
+		if(mLoadFinished){
+			return;
+		}
 		// With rows already on screen, only a toast appears. On an empty list, the error message
 		// replaces the list content.
 		if(mData != null && !mData.isEmpty()){
@@ -175,6 +202,11 @@
 		AppPageData appPageData = (AppPageData)data;
 		List<SystemCateOutput> list = appPageData.getData();
 		mListView.resetLoadState();
+		// A reply after the content became final comes from an overlapping request. Appending it
+		// would repeat every row, because mPageNo is no longer 0 and the list is not cleared.
+		if(mLoadFinished){
+			return;
+		}
 		// The first page clears old rows, so a reload does not append duplicates.
 		if(mPageNo == 0){
 			mData.clear();
@@ -204,9 +236,10 @@
 		mAdapter.notifyDataSetChanged();
 		mListView.setRefreshTime(TimeUtils.getCurrentTime());
 		// Both gestures are switched off after every successful non-empty page, so the list loads
-		// only once.
+		// only once. From here on the content is final and later replies are ignored.
 		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(false);
+		mLoadFinished = true;
 	}
 
 	class TakeoutCategoryAdapter extends ArrayAdapter<SystemCateOutput>{
